A vehicle with a missing latitude or longitude is measured as if that coordinate were 0, so it gets a real-looking but meaningless distance. Let callers ask for such vehicles to get the existing -1 marker instead. Current callers must keep today's distances.

In collectVehicles, the only case that yields -1 is a null location. Otherwise the loop calls Location.distanceBetween with vehicle.latitude ?: 0.0 and vehicle.longitude ?: 0.0, so a missing coordinate silently becomes 0. The result lands in distances[0] and looks like any other measurement. Whoever uses that value later cannot distinguish a vehicle that is far away from one whose position is unknown.

The loop already has a value for a distance that cannot be measured, so I reuse -1 rather than invent a second marker or skip the vehicle. Skipping would probably leave an older stored distance in place. I make the behaviour opt-in through a Boolean constructor parameter, unlocatedAsUnknown, which defaults to false. The default matters because the fallback usually gives a very large distance, whereas -1 is smaller than every measured one. If something orders vehicles by distance, switching everyone over would move unlocated vehicles from the far end to the front. The parameter goes last, so the construction in NearbyStationsLoader, which passes six positional arguments, still compiles and behaves as before.

Take a start point of latitude 50.0 and longitude 14.0, a non-null location and a vehicle with both coordinates null. Today distances[0] becomes the distance to 0.0, 0.0, which is more than five thousand kilometres. With the option on it becomes -1, and with the option off it stays as it is. If the vehicle has latitude 50.0 but a null longitude, today's result is roughly a thousand kilometres, which is just as wrong but more believable. For that reason one missing coordinate is enough to count as unlocated.

The 0.0 fallbacks have to stay in the measuring branch, because an unlocated vehicle still reaches it when the option is off. A vehicle that really has 0.0 as a coordinate is not null, so it is measured in both modes. Tests should cover both coordinates missing, only one missing, and a genuine 0.0, each with the option on and off. They should also check that a null location gives -1 in either mode.

@@ -24,6 +24,10 @@
     private val latitude: Double,
     private val longitude: Double,
     private val service: LocationService,
+    // When true, a vehicle that lacks a latitude or a longitude is recorded with distance -1, as
+    // if there were no location. When false, a missing coordinate is measured as 0, which gives
+    // such a vehicle an ordinary but meaningless distance.
+    private val unlocatedAsUnknown: Boolean = false,
 ) : suspend () -> Unit {
 
     /** Run as a transaction body: the items are either tank rules or vehicles. */
@@ -65,14 +69,20 @@
 
     suspend fun collectVehicles(vehicles: List<Vehicle>) {
         for (vehicle in vehicles) {
-            if (location == null) {
+            val vehicleLatitude = vehicle.latitude
+            val vehicleLongitude = vehicle.longitude
+            // One missing coordinate is enough to make the position unusable.
+            val unlocated = vehicleLatitude == null || vehicleLongitude == null
+
+            if (location == null || (unlocatedAsUnknown && unlocated)) {
                 distances[0] = -1f
             } else {
+                // The 0.0 fallbacks only apply while unlocatedAsUnknown is off.
                 Location.distanceBetween(
                     latitude,
                     longitude,
-                    vehicle.latitude ?: 0.0,
-                    vehicle.longitude ?: 0.0,
+                    vehicleLatitude ?: 0.0,
+                    vehicleLongitude ?: 0.0,
                     distances
                 )
             }
